Tapping an expired row in the shopping cart does exactly what tapping a sellable row does: the screen receives only the item's URI and cannot tell that the SKU is no longer available. The screen should be able to handle taps on expired rows separately, for example to explain the status or offer to remove the row. For that it needs the cart item itself and the row's current position in the list. This should be opt-in: screens that do not ask for it, and taps on sellable rows, must keep behaving as they do today.

Today the click binding in handleCommonBlock makes no distinction between the two kinds of row. Every tap ends in mallItemClickListener?.invoke(item.itemUri!!), and the listener's only parameter is a String. The comment on IN_TIME and OUT_TIME says that OUT_TIME covers every row whose skuStatus is not 0, so the adapter knows which rows are expired. That knowledge is lost by the time the tap leaves the adapter.

The screen cannot easily recover it. It would have to search its data for an item with the same itemUri, which is ambiguous if two SKUs of one product share a URI. The non-null assertion is awkward here too: an expired item without an itemUri throws on tap as soon as a mall listener is set, although a screen that only wants to explain the status has no need of the URI.

I add a second listener, expiredItemClickListener, with its own setter. The obvious alternative is to widen mallItemClickListener so that it receives the item. ShopCartFragment already passes a lambda to setMallItemClickListener, and that lambda gets the URI as its single argument, so changing the type would alter or break what it receives. A separate nullable listener leaves that contract alone and makes the feature opt-in.

The choice between the two listeners has to be made when the tap happens, not when the row is bound. The class comment promises that listeners are read when events fire, so that they can be set before or after data is bound. If I picked the listener during binding, a screen that calls the new setter later would keep the old behaviour on rows already bound. So the click lambda delegates to a small handleItemClick function, which reads the field at that moment.

To decide whether a row is expired I use helper.itemViewType rather than item.skuStatus. The view type describes the layout the user is actually looking at. If some code changes skuStatus on the item without rebinding the row, the tap still matches what is on screen. It also avoids repeating the rule that maps a status to a row type, so that rule cannot drift apart in two places.

The new listener receives the item and a position. The item lets the screen read skuStatus and word its message, and the position is what it needs to remove the row. I compute the position at tap time as helper.layoutPosition minus headerLayoutCount, because an index captured at bind time goes stale once rows above are inserted or removed. With one header view and a layout position of 3, the listener gets position 2, which is an index into mData.

A position can still be wrong for a moment, for instance when the tap lands on a row whose item has just left the list while its view is still on screen. Reporting the position then could make the screen remove a neighbouring SKU. I therefore call the expired listener only if the position lies within mData.indices and mData[pos] is the same instance as the item. Otherwise the tap does nothing, which is safer than acting on the wrong row. The mall listener takes no position, so its path needs no such check.

Take an item with skuStatus 2 and itemUri "item-7" at index 2. Under the present lines a tap calls the mall listener with "item-7". Under the new lines the same tap still does so while no expired listener is set; once one is set, it calls that listener with the item and 2, and the mall listener is not called. If the same item had a null itemUri, the present lines throw when a mall listener is set, whereas the new path with an expired listener never touches itemUri. An item with skuStatus 0 goes to the mall listener in every case.

Without an expired listener, a null itemUri on an expired row still throws as before. I leave that alone, because silently ignoring the tap would change existing behaviour that nobody asked to change. Two comments need mending: the class comment, which describes every tap as passing the itemUri, and the one on handleCommonBlock, which says the whole row opens it. Both should mention the new route.

A test should pin down the routing: an expired row with and without the new listener, and a sellable row with the listener set. It should also set the listener after binding and check that the next tap reaches it, then pass null and check that expired taps return to the mall listener. For the position, one case with a header view and one where the item has been taken out of the data before the tap would cover the index arithmetic and the identity check.

@@ -4,8 +4,9 @@
  * the expiry layout. A checkbox change writes pitchOn back into the adapter's list and notifies
  * the check listeners. A count change goes to the cart update service and notifies the count
  * listener once the reply has been applied. A tap on a row passes its itemUri to the item click
- * listener. Listeners live in fields and are read when events fire, so they can be set before or
- * after data is bound.
+ * listener. When an expired item click listener is set, a tap on an expired row goes there instead,
+ * with the item and its index. Listeners live in fields and are read when events fire, so they can
+ * be set before or after data is bound.
  */
 package com.bramenix.shellmall.shopcart.adapter
 
@@ -41,6 +42,11 @@
      */
     private var singSkuCountChangeListener: (() -> Unit)? = null
     private var mallItemClickListener: ((itemUri: String) -> Unit)? = null
+    /**
+     * Takes the tap on an expired row in place of mallItemClickListener. While it is null, an
+     * expired row opens its itemUri like any other row.
+     */
+    private var expiredItemClickListener: ((item: CartSkuBean, position: Int) -> Unit)? = null
 
     init {
         // The type comes from skuStatus: 0 gives IN_TIME (1), and any other value, or a null
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Fills the views that both layouts share, and makes the whole row open the item's itemUri.
+     * Fills the views that both layouts share, and makes the whole row clickable. handleItemClick
+     * decides which listener gets the tap.
      */
     private fun handleCommonBlock(helper: SuperBaseViewHolder, item: CartSkuBean) {
         helper.loadImage(R.id.iv_pro_photo, item.imageUrl)
@@ -179,7 +186,27 @@
         helper.setText(R.id.tv_sku, item.skuProp)
         helper.setText(R.id.tv_price, item.skuPrice)
         helper.itemView.setOnClickListener {
+            handleItemClick(helper, item)
+        }
+    }
+
+    /**
+     * Sends a tap on an expired row to the expired item click listener if there is one. Every other
+     * tap passes the item's itemUri to the mall item click listener.
+     */
+    private fun handleItemClick(helper: SuperBaseViewHolder, item: CartSkuBean) {
+        // Read at tap time, so a listener set after binding is still found.
+        val expiredListener = expiredItemClickListener
+        // The view type matches the layout on screen, even if skuStatus changed since the bind.
+        if (helper.itemViewType != OUT_TIME || expiredListener == null) {
             mallItemClickListener?.invoke(item.itemUri!!)
+            return
+        }
+        // Rows may have moved since the bind, so the index is taken now. A tap on a row whose item
+        // is no longer at that index is dropped, so the caller never gets another item's index.
+        val pos = helper.layoutPosition - headerLayoutCount
+        if (pos in mData.indices && mData[pos] === item) {
+            expiredListener.invoke(item, pos)
         }
     }
 
@@ -200,6 +227,15 @@
 
     fun setMallItemClickListener(mallItemClickListener: ((itemUri: String) -> Unit)?) {
         this.mallItemClickListener = mallItemClickListener
+    }
+
+    /**
+     * Handles taps on expired rows separately from the mall item click listener. The function gets
+     * the item, so its skuStatus can be read, and the item's index in the list without header
+     * views. Passing null sends these taps to the mall item click listener again.
+     */
+    fun setExpiredItemClickListener(function: ((item: CartSkuBean, position: Int) -> Unit)?) {
+        expiredItemClickListener = function
     }
 
     /**
